SwitchV2View looks like a standard switch, but its thumb cannot be dragged. The control only understands taps, so sliding the thumb either counts as a tap whatever its direction or does nothing. People expect to slide a switch.

Let the thumb follow a horizontal drag, also in right-to-left layouts, and settle on the nearer side on release. Track colour and thumb shadow should show during the drag what releasing would choose. The listener should fire once, and only if the value changes. Disabling or detaching the view mid-drag abandons the drag. Taps, performClick and setChecked keep working as today.

The only gesture handling on the track is `toggleable`. It reports a click when a pointer goes down and comes up inside the 50x30 dp area, and it calls `onToggle` with the opposite of `checkedState`. Nothing tracks horizontal movement, and the thumb offset has only two targets, 20.dp when checked and 0.dp when not. So the thumb never follows a finger, although the drawing invites exactly that.

The result is worse than a missing nicety. Take a checked switch and slide the finger a few dp to the right, staying inside the track. Tap detection does not care about direction, so lifting the finger counts as a click and turns the switch off, against the direction of the gesture. If the finger leaves the track before it lifts, the tap is cancelled and nothing happens. Neither outcome matches what the user did.

I want a drag to be a third source of toggles beside the tap and `performClick`. The file already has one funnel for user changes, `onToggle`, which writes the state and then calls the listener. A finished drag should end there too, so the listener contract stays in one place and still sees the new value.

The drag needs a position of its own. I keep it as a nullable `Dp` called `dragOffset` in Compose state, where null means that no drag is in progress. A separate boolean plus a float could disagree with each other, while a single nullable value cannot. The target of `thumbOffset` becomes `dragOffset` when there is one, and the resting offset for `checkedState` otherwise.

While `dragOffset` is set, the animation spec has to be `snap()`, because a 180 ms tween restarted on every movement would leave the thumb trailing behind the finger. Once the drag ends, the tween applies again and starts from wherever the thumb was released. I prefer this to driving an `Animatable` by hand, because the existing `animateDpAsState` call already covers the settling part.

For the gesture itself, `draggable` from Compose foundation is enough, and foundation is already in use here. An anchored or swipeable state would bring its own notion of the current value, and that would have to be reconciled with `checkedState`, which `setChecked` writes from View code. I place `draggable` after `toggleable` in the modifier chain, so it sits inside it and consumes the movement first once the touch slop is passed. The tap is then cancelled, and a drag cannot also count as a click. Movement below the slop remains a tap.

Deltas arrive in pixels, so I convert them with `LocalDensity` and do the rest in dp. Take an unchecked switch at density 3 and a drag of 39 px to the right beyond the slop. That is 13.dp, so `dragOffset` goes from 0.dp to 13.dp. The midpoint of the 20.dp travel is 10.dp, so release selects checked, `onToggle(true)` runs once and the thumb animates from 13.dp to 20.dp.

Now take a checked switch dragged 6.dp to the left. The offset falls from 20.dp to 14.dp, which is still on the checked side, so release only clears `dragOffset` and the listener stays silent. With the present code the same short slide inside the track is a tap and switches the value off. A drag of 13.dp to the left ends at 7.dp and switches it off, as the user intended. Exactly 10.dp counts as checked, and the offset is clamped between 0.dp and the full travel.

The track colour and the thumb shadow both depend on `checkedState` today. If they kept doing so, the user could not tell during a drag whether letting go would change anything. I derive `shownChecked` from the drag position when there is one and use it for both. The `value` given to `toggleable` stays `checkedState`, because accessibility services should hear the committed value and not a preview.

Right-to-left layouts need care. `Modifier.offset` mirrors its x value there and `CenterStart` puts the thumb on the right, so a checked thumb sits on the left. Raw drag deltas are not mirrored, so without correction the thumb would run away from the finger. Setting `reverseDirection` when the layout direction is `Rtl` makes a positive delta always mean movement towards the checked side.

Disabling the view during a drag is a realistic case. The lock screen switch in the notification settings is disabled and enabled again from code, probably around some work that a toggle starts. I do not want to rely on `draggable` reporting a stop when its `enabled` flag turns false, so `setEnabled(false)` clears `dragOffset` itself. `onThumbDragged` ignores deltas while disabled, and `onThumbReleased` returns early when there is no drag. A late callback therefore cannot toggle a disabled switch. Detaching from the window gets the same clearing, because otherwise a reattached view could show a thumb stuck halfway.

A `setChecked` call during a drag deserves a decision as well. It still writes `checkedState` without calling the listener, but the thumb stays under the finger until release. The release then compares its side with the current `checkedState`, so the listener hears about it only if the user's choice really differs from the value set in code. If a listener answers a drag by calling `setChecked` with the old value, `dragOffset` is already null by then, and the thumb animates back normally.

The track and thumb sizes are local values in `Content` at the moment, and the travel of 20.dp is a literal explained by a comment. The drag code needs the same travel for clamping and for the midpoint. I move the sizes into a private companion object and compute the travel from them, so the arithmetic in the comment becomes the actual definition, and a later size change cannot leave the drag and the drawing out of step.

A Compose UI test should pin down several cases: a drag past the midpoint calls the listener once with the new value, a short drag calls nothing, and a drag towards the side where the thumb already rests leaves the value alone. It should repeat the first case in a right-to-left layout, and disable the view mid-drag to confirm that the value holds. A plain tap and `performClick` should still toggle once each. Most of these switches probably sit in scrolling settings screens, so I also want to check on a device that a mostly vertical swipe starting on the switch still scrolls the page.

@@ -2,8 +2,10 @@
  * A switch drawn with Compose inside a classic View, so it can be placed in XML layouts and driven
  * from View code. The checked and enabled values live in Compose state, so setChecked and
  * setEnabled cause a recomposition that animates the track colour and thumb position over 180 ms.
- * Toggles from the Compose toggleable and from performClick both go through onToggle, which
- * updates the state and then calls the listener. setChecked changes the state without calling it.
+ * Toggles from the Compose toggleable, from dragging the thumb and from performClick all go through
+ * onToggle, which updates the state and then calls the listener. setChecked changes the state
+ * without calling it. During a drag the thumb follows the finger, and the value is only decided when
+ * the finger lifts.
  */
 package me.thedaybefore.thedaycouple.core.widget
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,8 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.ColorIds
 
@@ -45,43 +55,52 @@
      * override.
      */
     private var enabledState by mutableStateOf(isEnabled)
+    /**
+     * Distance of the thumb from its unchecked place while a finger drags it, or null when no drag
+     * is in progress.
+     */
+    private var dragOffset by mutableStateOf<Dp?>(null)
     private var onCheckedChangeListener: (Boolean) -> Unit = {}
 
     @Composable
     override fun Content() {
+        // During a drag the switch is drawn with the value that releasing the thumb would choose.
+        val shownChecked = dragOffset?.let { isOnCheckedSide(it) } ?: checkedState
         val trackColor by animateColorAsState(
             targetValue = colorResource(
                 when {
                     // Disabled takes priority, so a disabled checked switch shows the disabled
                     // colour.
                     !enabledState -> ColorIds.colorBackgroundDisabled
-                    checkedState -> ColorIds.colorBackgroundAccentPinkBolder
+                    shownChecked -> ColorIds.colorBackgroundAccentPinkBolder
                     else -> ColorIds.colorBackgroundNeutralDefault
                 }
             ),
             animationSpec = tween(durationMillis = 180),
             label = "SwitchV2TrackColor"
         )
-        // The travel is 20dp: a 50dp track minus 3dp padding on each side leaves 44dp, and 44
-        // minus the 24dp thumb is 20. When checked, the thumb reaches the inner right edge.
+        // A dragged thumb follows the finger without delay. Otherwise it animates to its resting
+        // place, starting from wherever a drag released it.
         val thumbOffset by animateDpAsState(
-            targetValue = if (checkedState) 20.dp else 0.dp,
-            animationSpec = tween(durationMillis = 180),
+            targetValue = dragOffset ?: restingOffset(),
+            animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 180),
             label = "SwitchV2ThumbOffset"
         )
         val thumbColor = colorResource(ColorIds.colorSurfaceDefault)
 
-        val trackWidth = 50.dp
-        val trackHeight = 30.dp
-        val thumbSize = 24.dp
-        // The thumb casts a shadow only when it is unchecked and enabled.
-        val thumbShadow = if (checkedState) 0.dp else if (enabledState) 6.dp else 0.dp
-
-        // The clickable area is the whole 50x30 track. The padding is applied after toggleable, so
-        // it only insets the thumb.
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            onThumbDragged(with(density) { delta.toDp() })
+        }
+        // The thumb casts a shadow only when it is shown unchecked and enabled.
+        val thumbShadow = if (shownChecked) 0.dp else if (enabledState) 6.dp else 0.dp
+
+        // The clickable and draggable area is the whole 50x30 track. The padding is applied after
+        // both, so it only insets the thumb. draggable comes after toggleable, so it consumes the
+        // movement first and a drag does not count as a tap as well.
         Box(
             modifier = Modifier
-                .size(width = trackWidth, height = trackHeight)
+                .size(width = TRACK_WIDTH, height = TRACK_HEIGHT)
                 .clip(CircleShape)
                 .background(trackColor)
                 .toggleable(
@@ -90,13 +109,21 @@
                     role = Role.Switch,
                     onValueChange = ::onToggle
                 )
-                .padding(horizontal = 3.dp),
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabledState,
+                    // The thumb offset is mirrored in right-to-left layouts, so the drag is too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { onThumbReleased() }
+                )
+                .padding(horizontal = TRACK_PADDING),
             contentAlignment = Alignment.CenterStart
         ) {
             // The thumb is placed at the start and shifted by the animated offset.
             Box(
                 modifier = Modifier
-                    .size(thumbSize)
+                    .size(THUMB_SIZE)
                     .offset(x = thumbOffset)
                     .shadow(
                         elevation = thumbShadow,
@@ -119,6 +146,14 @@
         // Mirrors the value into Compose state, so the toggleable's enabled flag and the track
         // colour follow View enabling.
         enabledState = enabled
+        // Disabling abandons a drag in progress, and the thumb returns to the current value.
+        if (!enabled) dragOffset = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The gesture cannot finish any more, so the thumb must not stay between the two ends.
+        dragOffset = null
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
@@ -135,11 +170,41 @@
     }
 
     /**
-     * Shared by touch and performClick. The state changes before the listener runs, so the
+     * Shared by taps, drags and performClick. The state changes before the listener runs, so the
      * listener sees the new value.
      */
     private fun onToggle(nextChecked: Boolean) {
         checkedState = nextChecked
         onCheckedChangeListener(nextChecked)
     }
+
+    /** Moves the thumb by [delta], where a positive value leads towards the checked side. */
+    private fun onThumbDragged(delta: Dp) {
+        if (!enabledState) return
+        val from = dragOffset ?: restingOffset()
+        dragOffset = (from + delta).coerceIn(0.dp, THUMB_TRAVEL)
+    }
+
+    /** Ends a drag on the nearer side. The listener is only called if that changes the value. */
+    private fun onThumbReleased() {
+        // Null when the drag was abandoned, for example because the view was disabled.
+        val released = dragOffset ?: return
+        dragOffset = null
+        val nextChecked = isOnCheckedSide(released)
+        if (nextChecked != checkedState) onToggle(nextChecked)
+    }
+
+    private fun restingOffset(): Dp = if (checkedState) THUMB_TRAVEL else 0.dp
+
+    private fun isOnCheckedSide(offset: Dp): Boolean = offset >= THUMB_TRAVEL / 2
+
+    private companion object {
+        val TRACK_WIDTH = 50.dp
+        val TRACK_HEIGHT = 30.dp
+        val TRACK_PADDING = 3.dp
+        val THUMB_SIZE = 24.dp
+
+        // What the padding and the thumb leave free: 20dp. A checked thumb reaches the inner end.
+        val THUMB_TRAVEL = TRACK_WIDTH - TRACK_PADDING * 2 - THUMB_SIZE
+    }
 }
